When the list of task rowids given to QueryCriteriaXrefKeysForTaskAssignments names the same task more than once, every repeat goes into the query as a further IN value. The repeats select nothing extra, but they lengthen the statement, and a list that covers few tasks can still run into a database's limit on IN values. Each task should count once, however often its rowid is passed. The rows selected, the order of the remaining rowids, the refusal of null or empty arrays and the independence from later changes to the caller's array must stay as they are.

The constructor allocates an array as long as the one it receives and fills it with System.arraycopy, so taskRowids is a faithful copy, repeats included. constructQuery then hands that array to addPrimaryKeyInComparison for the ROWID_TASK column of the subquery. The comment above that call speaks of "the set of rowids passed in", but nothing makes it a set. The cause sits in the constructor: it protects the values from later changes by the caller, yet never asks whether they are distinct.

Repeats are easy to come by here. The subquery reads an assignment table, and a task can probably have several assignments, so code that gathers rowids by walking assignments gets one entry per assignment and not one per task. The workflow engine passes an array called rowids straight into this constructor. Whether that array ever holds repeats still has to be checked, but the constructor accepts them without complaint, so it should treat them sensibly.

Take {"T1", "T2", "T1"}. Under the present lines the field holds three entries, and all three go to addPrimaryKeyInComparison. With the new lines the field holds {"T1", "T2"}. Membership in a list does not depend on how often a value appears, so the same tasks qualify either way. The difference matters at size: 1200 entries that name 400 tasks three times each are handed over as 1200 values now, and as 400 afterwards. Oracle, for one, refuses more than 1000 expressions in a plain IN list. Unless the builder already splits or reduces long lists, which I still have to check, the first form fails where the second works.

I do the reduction in the constructor and not in constructQuery. The constructor already makes its own copy, so the distinct array simply takes the place of that copy, and the work happens once even if the criteria object builds several statements. Splitting a long list into several comparisons would be the other way to deal with size, but it would still send every repeat and would make the where clause harder to read. It also answers a different question, namely what to do with too many distinct tasks, and I leave that alone.

For the collection I choose LinkedHashSet over HashSet. A plain HashSet would give the values in an order unrelated to the input, which would make the generated SQL harder to compare in a log. Keeping the first occurrence of each rowid means that an array without repeats comes out with the same values in the same positions, so for such input the arguments of the comparison are unchanged. toArray with a fresh String array returns storage that belongs to the criteria alone, so the protection from later changes by the caller remains.

Equality is plain String equality. "T1" and "T1 " stay two entries, as do values that differ in case, because I have no ground here to decide that such rowids mean the same row. A null entry is neither dropped nor refused: {"T1", null} stays as it is, and two nulls become one. The check for a null or empty array still runs first, and a non-empty input always leaves at least one value, so the reduction can never produce an empty list.

The comments need to follow. The field should say that its entries are distinct, the constructor should say that repeats are allowed in its argument, and the remark in constructQuery should explain why the length of the list follows the number of tasks. The signature stays the same, so the call in the workflow engine compiles as before.

A test should build the criteria from {"T1", "T2", "T1"} and check that the comparison receives T1 and T2 once each, in that order. A second case should pass distinct rowids and expect them untouched. A third should alter the source array after construction and see no effect on the query, and null and empty arrays should still raise IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Restricts xref rows to those with a source key whose ROWID_TASK belongs to a given task of an
  * approval type.
@@ -19,6 +22,10 @@
   private static final Logger log = Logger
   .getLogger(QueryCriteriaXrefKeysForTaskAssignments.class);
 
+  /**
+   * The rowids of the tasks to look for. Each rowid is held once, in the order in which it was
+   * first passed in.
+   */
   private String [] taskRowids = null;
   
   /**
@@ -26,15 +33,22 @@
    */
   private String [] taskTypes = {"UpdateWithApproval", "UpdateWithOptionalApproval"};
 
+  /**
+   * Creates the criteria for the given tasks. A task whose rowid is passed more than once counts
+   * once.
+   *
+   * @param taskRowids the rowids of the tasks, repeats allowed; neither null nor empty
+   * @throws IllegalArgumentException if the array is null or empty
+   */
   public QueryCriteriaXrefKeysForTaskAssignments(String [] taskRowids)
 
   {
     // An empty array is rejected as well as null.
     if((taskRowids == null)||(taskRowids.length == 0))
       throw new IllegalArgumentException("The task rowid array cannot be null");
-    this.taskRowids = new String[taskRowids.length];
-    // The copy keeps later changes to the caller's array out of the query.
-    System.arraycopy(taskRowids, 0, this.taskRowids, 0, taskRowids.length);
+    // Repeats would only lengthen the IN list, so they are left out.
+    // The new array also keeps later changes to the caller's array out of the query.
+    this.taskRowids = distinctRowids(taskRowids);
   }
   
   @Override
@@ -45,7 +59,8 @@
     taskSubQuery.addToFromList("C_REPOS_TASK_ASSIGNMENT");
     //And return the rowid of the task
     taskSubQuery.addToSelectList(new SimpleColumn("ROWID_TASK"));
-    //whose ROWID_TASK is in the set of rowids passed in
+    //whose ROWID_TASK is in the set of rowids passed in. Each rowid is in the array once, so the
+    //length of the list follows the number of tasks and not the number of entries the caller gave
     taskSubQuery.getWhereClause().addPrimaryKeyInComparison(new SimpleColumn("ROWID_TASK"), taskRowids); 
     //Add an AND
     taskSubQuery.getWhereClause().addLogicalOperator(LogicalOperator.AND);
@@ -68,4 +83,22 @@
     throw new UnsupportedOperationException("WHERE clause building is not supported.");
   }
 
+  /**
+   * Returns the given rowids without repeats. Rowids are compared exactly as passed in, with no
+   * trimming and no change of case.
+   *
+   * @param rowids the rowids, possibly with repeats
+   * @return a new array with each rowid once, in the order of first occurrence
+   */
+  private static String [] distinctRowids(String [] rowids)
+  {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for(String rowid : rowids)
+    {
+      // A rowid that is already in the set keeps its first position.
+      distinct.add(rowid);
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
 }
